Catching a mob with the empty ball goes wrong in several ways. If a listed mob has no matching filled-ball item registered, the mob is destroyed and the empty ball is used up, and the player gets nothing. Using the last empty ball from the off hand puts the filled ball into the selected hotbar slot and destroys whatever was there. The capture also runs on the client. The mob's own right-click behaviour, such as trading, still happens after it is caught. Captures should be done by the server only, should give the player something or leave everything untouched, and should replace the mob's normal interaction.

Today `entityInteractEvent` does its work in two loosely connected halves. First, for any non-player target, it tries to resolve a name by comparing the target's registry name (run through `CommonProxy.name`) and its entity string against `this.ids`. It stores the result in the instance field `name` and sets a local `right` flag. Only after that does it look at what the player is holding, and only if that is a `Mob_Ball_Empty` and `right` is set does it remove the target and hand out a filled ball. The lookup therefore runs on every right-click of every mob, even with nothing in hand. The match also travels through a field that is shared by all events instead of being handed along.

The real faults sit in the second half. The target is removed with `func_70106_y` and the empty stack shrinks before anyone checks that `Item.field_150901_e.func_82594_a` actually finds a `raldatro:mobball` item for the matched name. If the id list holds an entry with no registered filled ball, the lookup yields nothing. The stack built from it is empty, yet the mob is already gone and the ball already spent. Separately, when the last ball is used up the code writes the new stack into `field_71071_by.field_70461_c`, the selected hotbar slot. That is correct only for the main hand. With the ball in the off hand, the selected hotbar slot holds some unrelated item, and it is overwritten.

The handler also never looks at the side. The event fires on the client as well as the server, so both of them kill the entity and rewrite the inventory, when the server should be the only authority. The event is never cancelled either. A villager or a horse that is caught still goes through its own interaction in the same click.

I want to restructure the method so that every precondition is settled before anything changes. The order becomes: ignore players, read the stack in the hand that fired the event and bail out unless it is an empty ball, find the match, build the filled-ball stack and bail out if it is empty. Only then is the event cancelled. After that comes the side check: only a server world continues to the removal and the inventory change. Cancelling before the side check matters. The client, which probably sees the same id list through the proxy, then also suppresses the mob's own interaction, while the actual change comes from the server. Checking `ballStack.func_190926_b()` rather than comparing the item to null covers both a missing registry entry and one that resolves to air, whichever the registry does.

The matching moves into a private helper that takes the target and returns the matched name or null. That lets me drop the `name` field and its comment about shared state, so nothing survives from one event to the next. The helper keeps the existing rules exactly. It walks the ids in order; for each id it first compares the processed registry name, then the entity string. It returns whichever matched, and any exception still means no match. I compute the entity string once before the loop instead of calling `func_75621_b` up to twice per iteration. If that string is null, the comparison throws into the catch just as it does now. So the odd existing behaviour stays put: a later id that would match the registry name is not reached in that case.

For the hand problem I use `func_184611_a` with `event.getHand()`, the same hand that `func_184586_b` read the stack from. When the last ball is used up, the filled ball replaces it exactly where it was, in the main hand or the off hand. Falling back to the hotbar index would only make sense if the event could never come from the off hand, and it can. The add-to-inventory and drop branches keep their behaviour and simply go through a local `player` variable.

Take an example where `ids` contains "pig" and a filled ball for that name is registered. The player holds one empty ball in the off hand and a sword in hotbar slot 0, which is selected. Under the present lines the pig is removed, the stack shrinks to empty, `slot` is 0, and `func_70299_a(0, ballStack)` replaces the sword, which is lost. The off hand is left empty. Under the new lines the same click cancels the event, the server removes the pig, and the filled ball goes into the off hand. The sword stays in slot 0.

A second example: `ids` contains "villager" but no filled ball is registered under that name, and the player holds three empty balls. Today the villager is removed, the stack drops to two, and the inventory is offered an empty stack, or it is dropped if that fails. The catch achieves nothing. With the new order the empty-stack check returns first. The villager stays, the player keeps three balls, and because nothing is cancelled the villager's ordinary interaction goes ahead as it would with any other item.

The file header's claim that a listed entity is always removed no longer holds, so it needs to say that a filled ball must exist for the match. I need `net.minecraft.entity.Entity` as the helper's parameter type. The side flag comes from `event.getWorld().field_72995_K`. The proxy still registers `new Ball_Interact()` on the event bus the same way. The subscribed method's signature and the `ids` field stay as they are, so that registration is untouched.

A test should pin down five things. An off-hand capture with the last ball fills the off hand and leaves the selected slot alone. A listed id without a registered filled ball leaves the entity alive and the ball count unchanged. A successful capture cancels the event. On a client world nothing is removed or changed. A main-hand capture with several balls should still add the filled ball to the inventory.

@@ -1,7 +1,7 @@
 /*
  * Handles right-clicking a non-player entity while holding an empty ball. If the entity's id is in
- * the proxy's idscheck list, the entity is removed and one empty ball is traded for the filled
- * ball item raldatro:mobball plus the matched name.
+ * the proxy's idscheck list and a filled ball item raldatro:mobball plus the matched name is
+ * registered, the server removes the entity and one empty ball is traded for that filled ball.
  */
 package raldatro.event;
 
@@ -11,6 +11,7 @@
 import raldatro.item.Mob_Ball_Empty;
 import raldatro.proxy.CommonProxy;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -22,72 +23,93 @@
 public class Ball_Interact
 {
 	private List<String> ids = RaldaTro.proxy.idscheck;
-	/**
-	 * Instance state shared between events; it is rewritten for each non-player target and is read
-	 * only when right is true.
-	 */
-	private String name;
 	
 	@SubscribeEvent
 	public void entityInteractEvent(PlayerInteractEvent.EntityInteract event)
 	{
-		boolean right = false;
+		if (event.getTarget() instanceof EntityPlayer)
+		{
+			return;
+		}
 		
-		if (!(event.getTarget() instanceof EntityPlayer))
+		EntityPlayer player = event.getEntityPlayer();
+		ItemStack stack = player.func_184586_b(event.getHand());
+		
+		// Only an empty ball in the hand used for this interaction can catch anything
+		if (stack == null || !(stack.func_77973_b() instanceof Mob_Ball_Empty))
 		{
-			// Any exception during the id lookup leaves right false, so the interaction then does
-			// nothing.
-			try
+			return;
+		}
+		
+		String name = this.matchName(event.getTarget());
+		
+		if (name == null)
+		{
+			return;
+		}
+		
+		Item ball = Item.field_150901_e.func_82594_a(new ResourceLocation("raldatro", "mobball" + name));
+		ItemStack ballStack = new ItemStack(ball, 1);
+		
+		// Without a filled ball registered for this name the entity and the empty ball are left alone
+		if (ballStack.func_190926_b())
+		{
+			return;
+		}
+		
+		// The catch replaces the entity's own interaction, such as trading or riding, on both sides
+		event.setCanceled(true);
+		
+		// Only the server removes the entity and changes the inventory; the client is synced from it
+		if (event.getWorld().field_72995_K)
+		{
+			return;
+		}
+		
+		event.getTarget().func_70106_y();
+		stack.func_190918_g(1);
+		
+		// If that was the last empty ball, the filled ball takes its place in the hand that held it;
+		// otherwise it is added to the inventory, or dropped if that fails.
+		if (stack.func_190926_b())
+		{
+			player.func_184611_a(event.getHand(), ballStack);
+		}
+		else if (!player.field_71071_by.func_70441_a(ballStack))
+		{
+			player.func_71019_a(ballStack, false);
+		}
+	}
+	
+	/**
+	 * Returns the registry path or the entity string of the target, whichever first matches an id
+	 * in the proxy's idscheck list, or null when none matches or the lookup fails.
+	 */
+	private String matchName(Entity target)
+	{
+		try
+		{
+			// Match either the registry path or the entity string against the allowed ids
+			String path = CommonProxy.name(EntityList.func_191301_a(target).toString());
+			String entityString = EntityList.func_75621_b(target);
+			
+			for(int i = 0; i < this.ids.size(); i++)
 			{
-				// Match either the registry path or the entity string against the allowed ids
-				this.name = CommonProxy.name(EntityList.func_191301_a(event.getTarget()).toString());
-			
-				for(int i = 0; i < this.ids.size(); i++)
+				if (path.equalsIgnoreCase(this.ids.get(i)))
 				{
-					if (this.name.equalsIgnoreCase(this.ids.get(i)))
-					{
-						right = true;
-						break;
-					}
-					else if (EntityList.func_75621_b(event.getTarget()).equalsIgnoreCase(this.ids.get(i)))
-					{
-						this.name = EntityList.func_75621_b(event.getTarget());
-						right = true;
-						break;
-					}
+					return path;
 				}
-			}
-			catch (Exception e)
-			{
-				
-			}
-		}
-        
-		ItemStack stack = event.getEntityPlayer().func_184586_b(event.getHand());
-		
-		if (stack != null && stack.func_77973_b() instanceof Mob_Ball_Empty)
-		{
-			if (right)
-			{			
-				event.getTarget().func_70106_y();
-				
-				Item ball = Item.field_150901_e.func_82594_a(new ResourceLocation("raldatro", "mobball" + this.name));
-				int slot = event.getEntityPlayer().field_71071_by.field_70461_c;
-				ItemStack ballStack = new ItemStack(ball, 1);
-
-				stack.func_190918_g(1);
-				
-				// If that was the last empty ball, the filled ball goes into the slot read above;
-				// otherwise it is added to the inventory, or dropped if that fails.
-				if (stack.func_190926_b())
+				else if (entityString.equalsIgnoreCase(this.ids.get(i)))
 				{
-					event.getEntityPlayer().field_71071_by.func_70299_a(slot, ballStack);
-				}
-				else if (!event.getEntityPlayer().field_71071_by.func_70441_a(ballStack))
-				{
-                	event.getEntityPlayer().func_71019_a(ballStack, false);
+					return entityString;
 				}
 			}
 		}
+		catch (Exception e)
+		{
+			
+		}
+		
+		return null;
 	}
 }
